Looking up the row type in the train route list allocates a new array each time, both when a row's view type is resolved and when a holder is created. These lookups run while the list scrolls, so they should produce no garbage. Results and exceptions must stay the same.

Both directions of the mapping go through ItemType.values(). byItemClass calls it before searching for the entry whose trainRouteItemClass accepts the item, and onCreateViewHolder calls it to turn viewType back into an entry. On the JVM, values() returns a fresh copy of the enum's array on every call, because callers could otherwise modify the shared one. Each lookup therefore allocates an array that is dropped straight away. RecyclerView asks for view types repeatedly during layout and scrolling, and getItemViewType probably reaches byItemClass every time, so that is the path that matters most. Holder creation is rarer, but it has the same waste.

I take the array once, in a private property of the companion object, and let both lookups read it. The outer adapter cannot reach a private member of the nested enum's companion, and exposing the array would let other code write to it. For that reason onCreateViewHolder goes through a small byViewType function that only returns an entry. A map keyed by the item's exact class would remove the scan as well, but it would miss a subclass that isInstance accepts today. The scan covers only a handful of entries, so the array copy is the part worth removing.

For a TrainRouteEmptyData item, byItemClass currently copies the array, scans it and returns EMPTY_ROUTE with viewType 2. With the shared array it scans the same entries in the same order and returns the same result without the copy. In onCreateViewHolder, viewType 2 gives EMPTY_ROUTE both before and after. An item of an unlisted class still ends in UnsupportedOperationException, and an out-of-range viewType still fails on the array index.

Initialisation order is safe, because enum entries are constructed before the companion's properties are set. The comment on viewType refers to values() in onCreateViewHolder, so it has to name byViewType instead. A test should pin that byViewType(type.viewType) returns type for every entry, and that byItemClass still picks the expected entry for each row class. TrainRouteFragment only constructs the adapter with a context, so it needs no change.

@@ -32,9 +32,8 @@
     var data: List<AbsTrainRouteItemData> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainRouteAbsViewHolder<AbsTrainRouteItemData> {
-        // viewType is always an ordinal produced by getItemViewType, so indexing values() is in
-        // range.
-        return ItemType.values()[viewType].createViewHolder(context, parent)
+        // viewType is always an ordinal produced by getItemViewType, so the lookup is in range.
+        return ItemType.byViewType(viewType).createViewHolder(context, parent)
     }
 
     override fun onBindViewHolder(holder: TrainRouteAbsViewHolder<AbsTrainRouteItemData>, position: Int) {
@@ -80,10 +79,20 @@
         };
 
         // Ordinal-based, so reordering entries changes view types but stays consistent with
-        // values() in onCreateViewHolder.
+        // byViewType.
         val viewType: Int = ordinal
 
         companion object {
+
+            // values() copies its array on every call, and the lookups below run while the list
+            // scrolls, so they share this one copy. It must never be modified.
+            private val itemTypes: Array<ItemType> = ItemType.values()
+
+            /**
+             * Returns the entry with the given viewType. The value must come from an entry's
+             * viewType, otherwise the array access fails.
+             */
+            fun byViewType(viewType: Int): ItemType = itemTypes[viewType]
 
             /**
              * Returns the first entry in declaration order whose class accepts the item, e.g. a
@@ -91,7 +100,7 @@
              * class throws UnsupportedOperationException.
              */
             fun byItemClass(trainRouteItem: AbsTrainRouteItemData): ItemType {
-                return ItemType.values().find { itemType ->
+                return itemTypes.find { itemType ->
                     itemType.trainRouteItemClass.isInstance(trainRouteItem)
                 } ?: throw UnsupportedOperationException()
             }
